MessageFilter can narrow messages to exactly one type or leave the type open. There is no way to ask for everything except certain types, so a caller who wants to leave out one or two kinds of message has to accept them all and weed them out by hand. Let a filter also carry a set of message types that it rejects, usable together with the existing criteria. Two filters that reject different types must not count as equal. The map form should stay as it is, and filters that reject nothing must behave as they do today.

The filter holds two criteria, conversationIds and types, each an Optional that starts absent. Despite the plural, types carries a single Message.MessageType, and evaluate compares it with message.type through ObjectUtil.equal. So the type side has two settings: absent, where type plays no part, or present, where exactly one type passes. "All but this one" cannot be expressed, and a caller who needs it has to repeat the test after the filter has already answered MATCH.

Take two message types, call them A and B, and a filter whose other criteria accept the message. With types absent, a message of type A and one of type B both give MATCH. With types set to B, A gives NO_MATCH, but so does every third type, which is not what someone hiding only A wants. Once the filter can reject A, the A message gives NO_MATCH while B and any third type still give MATCH.

I considered widening types to hold several values, so that a caller could list everything wanted. That changes the type of a field that other classes in the package can reach directly, and it forces the caller to enumerate every type and revisit the list whenever a new one appears. A separate excludedTypes set leaves the present fields alone and says what is meant. I use an ImmutableSet rather than an Optional, because an empty set already means "reject nothing" and a second state for the same thing would only complicate equality. Guava is already in use here for Optional, so this brings in no new library.

The set is filled through excludeTypes, which takes any number of types, replaces whatever was excluded before and returns the filter, so it can follow directly on a constructor call. Calling it with no arguments clears the exclusion. BbmdsModel builds its filter with the no-argument constructor and keeps it in a field; that still compiles, and the filter starts with nothing excluded.

In evaluate the new check comes last and runs only while matched is still true, in line with how the type check is guarded. It can only turn a match into NO_MATCH, never the reverse. If types and excludedTypes name the same type, nothing matches, which is the honest result of asking for both. A message whose type is null is not in the set, because ImmutableSet answers false for null, so the exclusion lets it through. A null passed to excludeTypes fails at once with a NullPointerException, which is better than quietly rejecting untyped messages.

equals and hashCode have to follow, otherwise two filters with different results would count as the same one, and anything that looks up results by filter could return the wrong set. Set equality ignores order and duplicates, so excluding A then B equals excluding B then A. In hashCode I add the set's hash as an extra term. An empty set hashes to 0, so a filter without exclusions keeps the value it has now.

toMap needs a deliberate decision. It writes "conv" and "type", the same key names Message reads from JSON, so the map probably goes to whatever answers the query. There is no agreed key for an exclusion, and inventing one could change a request in a way the receiver does not understand. I leave it out and say so in the comment. The consequence is that a filter with only exclusions still yields an empty map, and records fetched on the strength of that map can include rejected types until evaluate drops them. Whether every consumer of the map also runs evaluate still has to be checked.

Tests should pin down that excluding A rejects A and passes B, that an exclusion combined with types behaves as the intersection, and that calling excludeTypes with no arguments restores the earlier result. They should also check that filters differing only in excluded types are unequal, that argument order does not matter, and that toMap returns the same map with and without exclusions.

@@ -7,14 +7,30 @@
 import com.norvanor.chat.core.filter.RecordFilter;
 import com.norvanor.util.ObjectUtil;
 import com.google.common.base.Optional;
+import com.google.common.collect.ImmutableSet;
 
 /**
- * Record filter for Message entities. conversationIds and types both start from Optional.absent(), and each
- * criterion is applied only when its b() returns true.
+ * Record filter for Message entities. conversationIds and types both start from Optional.absent(), and each of
+ * them is applied only when its isPresent() returns true. excludedTypes starts empty and rejects nothing until
+ * excludeTypes names at least one type.
  */
 public final class MessageFilter extends RecordFilter {
     Optional<String> conversationIds = Optional.absent();
     Optional<Message.MessageType> types = Optional.absent();
+    ImmutableSet<Message.MessageType> excludedTypes = ImmutableSet.of();
+
+    /**
+     * Rejects messages of the given types, in addition to the other criteria. Each call replaces the types
+     * excluded before, so a call without arguments clears them. The exclusion is applied by evaluate only and
+     * is not part of toMap.
+     *
+     * @param excluded the types to reject, none of them null
+     * @return this filter
+     */
+    public final MessageFilter excludeTypes(Message.MessageType... excluded) {
+        this.excludedTypes = ImmutableSet.copyOf(excluded);
+        return this;
+    }
 
     @Override
     public final int evaluate(Entity entity, String value) {
@@ -31,12 +47,18 @@
         if (matched && this.types.isPresent()) {
             matched = ObjectUtil.equal(this.types.get(), message.type);
         }
+        // An exclusion can only turn a match down. A message without a type is never in the set.
+        if (matched && !this.excludedTypes.isEmpty()) {
+            matched = !this.excludedTypes.contains(message.type);
+        }
         return matched ? MatchResult.MATCH : MatchResult.NO_MATCH;
     }
 
     @Override
     public final int hashCode() {
-        return (((this.conversationIds.isPresent() ? this.conversationIds.hashCode() : 0) + (((hasKey() ? this.key.hashCode() : 0) + 31) * 31)) * 31) + (this.types.isPresent() ? this.types.hashCode() : 0);
+        int result = (((this.conversationIds.isPresent() ? this.conversationIds.hashCode() : 0) + (((hasKey() ? this.key.hashCode() : 0) + 31) * 31)) * 31) + (this.types.isPresent() ? this.types.hashCode() : 0);
+        // An empty set hashes to 0, so this term counts only when types are excluded.
+        return result + (this.excludedTypes.hashCode() * 31);
     }
 
     @Override
@@ -57,13 +79,17 @@
         if (!this.conversationIds.equals(messageFilter.conversationIds)) {
             return false;
         }
-        return this.types.equals(messageFilter.types);
+        if (!this.types.equals(messageFilter.types)) {
+            return false;
+        }
+        return this.excludedTypes.equals(messageFilter.excludedTypes);
     }
 
     @Override
     public final Map<String, Object> toMap() {
-        // Only criteria that are present are written, under "conv" and "type", the same key names
-        // Message reads from JSON. An empty map is returned when neither is set.
+        // Only conversationIds and types are written, each when present, under "conv" and "type", the same
+        // key names Message reads from JSON. excludedTypes has no key there, so it is left out and only
+        // evaluate applies it. An empty map is returned when neither conversationIds nor types is set.
         HashMap map = new HashMap();
         if (this.conversationIds.isPresent()) {
             map.put("conv", this.conversationIds.get());
